The pay configuration has no way to tell screens that it has arrived or changed. When no config is cached yet, `getTvPayConfigBean` returns null and starts a refetch with no listener. Screens that call it, and screens that read the pay button state or texts early, keep showing defaults until they happen to ask again. A later refresh that turns the pay switch off or changes the button wording also reaches no one except the caller that asked for it.

Screens should be able to subscribe to pay configuration changes the way they already can for login state. They should hear only when what the pay button shows actually changes.

Right now the manager caches the pay configuration in the static `tvPayConfigBean`. Only a successful `updateConfig` response replaces it. The result goes to the one `OnGetConfigListener` passed to that call, if there is one. The three pay getters, `getPayBtnState`, `getVIPBtnText` and `getVIPBtnCornerText`, read from that cache and fall back to false, "开通VIP限时优惠" and "低至9.9/月" while it is null or has no data.

`getTvPayConfigBean` adds a twist. On a miss it calls `updateConfig(hotel, room, null)` and returns null. When the response lands, the bean is cached, but nobody is told. The main screen stores the result of `getTvPayConfigBean` in a field, so after a cold start it probably holds null and has no signal to look again. The login side has already solved this: `addObserver`, `removeObserver` and `notifyObserver` let any screen hear every login result. The pay side has nothing like it.

I want the same shape for the pay configuration, as a separate observer list with its own interface. Reusing `OnLoginStateObserver` is not an option, because it carries a `UserBean`. Overloading `addObserver` and `removeObserver` with a second parameter type would compile for the callers I know of. The detail screen, for example, passes a field typed as the login observer. But a caller that passes a lambda or method reference straight into `addObserver` would become ambiguous. So the new methods get their own names: `addPayConfigObserver` and `removePayConfigObserver`, with a nested `OnPayConfigObserver` interface whose single method `configChange` receives the newly cached bean. Nothing on the login side changes.

Next I have to decide when observers are called. Calling them on every successful parse is easy, but it would make every screen re-layout its VIP button each time the config is refreshed, even when nothing differs. What the screens actually show is the pay switch, the button text and the corner text. So I compare exactly those three values between the previously cached bean and the new one, and notify only when one of them differs.

The comparison has to match what the getters show, including the defaults. If one bean has data and the other does not (a null bean counts as having no data), the displayed values differ, so that counts as a change. If neither has data, both show the defaults, so it does not. If both have data, I compare the three strings with `TextUtils.equals`, which the file can already use through its `TextUtils` import.

I deliberately avoid calling the getters themselves for the comparison. `getPayBtnState` calls `equals` on `getTv_pay_switch()`, and a config whose switch is missing would throw there. Inside the parse `try` block, that exception would make the listener, which today receives only `onSuccess` for such a response, also receive an `onFailure`. A null-safe field comparison keeps the listener's results exactly as they are today.

Here is the flow in `requestSuccess`. I keep the previous bean in a local, assign the parsed bean as before, log it, call the listener, and only then compare and notify. That matches the login path, where the listener hears first and the observers second.

The notification stays inside the existing `try`. This also mirrors the login path: an exception thrown by an observer ends up in the catch and reports `onFailure` to the listener, just as an exception in a login observer does today. I accept that symmetry rather than inventing a different error policy for one of the two paths.

A failed request, or a parse that throws before the assignment, leaves the cached bean alone, so observers hear nothing. That is deliberate. The login observers get null on failure because login has no cached state to fall back on. Here the getters keep answering from the old config, so there is nothing new to tell anyone.

Take a cold start as an example. No config is cached and a hotel and room were stored by an earlier call. The main screen calls `getTvPayConfigBean`, gets null, and the refetch returns a config with data: switch "1", button text "开通VIP", corner text "低至9.9/月". Under the present code the bean is cached silently, and `getPayBtnState` only starts returning true for whoever asks next. Under the new code, the previous bean is null and the new one has data, so every pay config observer gets `configChange` with that bean right after the cache is filled.

A later refresh returning the same three values notifies no one. A refresh that changes the switch to "0" does notify, and an observer that then calls `getPayBtnState` sees false.

There is one more edge. If the first response has no data at all, the old and new displays are both the defaults, so no one is told. That is correct, because the button would show the same text either way.

For the list itself, `addPayConfigObserver` ignores null and duplicates. `removePayConfigObserver` just removes, since `List.remove` is already a no-op for an absent element. The login notifier iterates its list directly, which its comment warns about. For the new list I iterate over a copy, so a screen may unregister itself from inside `configChange`, for example when the switch turns off and it tears down its pay button. Observers run on whatever thread `RequestCenter` delivers the callback on, which is probably the same thread the login observers already run on, so screens should treat both alike.

Several comments have to follow. The class header says results arrive through listeners or by filling the caches, and should now mention pay configuration observers. The comment on the cached bean field should say that replacing it with differently displayed values notifies observers. The comment on `getTvPayConfigBean` says callers must ask again later, and should point out that an observer hears when the refetched config arrives and changes the display. The new interface gets a comment saying when `configChange` fires and that failures are not reported through it.

A test should pin down the following cases:
- A first config with data notifies once with the cached bean.
- An identical second config does not notify.
- A change in any one of the three fields notifies.
- Two beans without data do not notify.
- An observer that removes itself inside `configChange` does not break the loop or stop the others.
- `getVIPBtnText` and the other getters still return what they do today for the same cached bean.

@@ -2,7 +2,8 @@
  * Caches three kinds of per-room settings for a TV client in static fields that every caller
  * shares: the pay configuration, the login state, and a per-platform play definition with a 4K
  * flag. Each network call goes through RequestCenter with a callback, so results arrive later
- * through listeners or by filling the static caches. Getters return whatever is cached at the
+ * through listeners or by filling the static caches; pay configuration observers are also told
+ * when a newly cached config changes what the pay button shows. Getters return whatever is cached at the
  * moment they are called. The last non-empty hotel and room passed to updateConfig or
  * getLoginState are remembered, which lets getTvPayConfigBean refetch on its own. Play definition
  * values are also written to the "hotel_config" shared preferences, so a later start can answer
@@ -49,7 +50,8 @@
 
     /**
      * Filled only by a successful updateConfig response; the pay getters below fall back to
-     * defaults while it is null.
+     * defaults while it is null. Replacing it with a config that shows a different pay switch,
+     * button text or corner text notifies the pay configuration observers.
      */
     private static TVPayConfigBean tvPayConfigBean;
     private static UserBean userBean;
@@ -64,8 +66,9 @@
 
     /**
      * Returns null on a cache miss and starts a refetch with the remembered hotel and room, so
-     * callers must ask again later; if no hotel and room were ever stored, updateConfig sees empty
-     * values and nothing is requested.
+     * callers must ask again later or register a pay configuration observer, which hears about the
+     * refetched config once it changes what the pay button shows; if no hotel and room were ever
+     * stored, updateConfig sees empty values and nothing is requested.
      */
     public static TVPayConfigBean getTvPayConfigBean() {
         if (tvPayConfigBean == null) {
@@ -104,6 +107,55 @@
                 observer.stateChange(bean);
             }
         }
+    }
+
+    /**
+     * Observers of pay configuration changes, kept apart from the login observers. Unlike the
+     * login list, notifying walks over a copy, so an observer may remove itself inside
+     * configChange.
+     */
+    private static List<OnPayConfigObserver> onPayConfigObservers = new ArrayList<>();
+
+    public static void addPayConfigObserver(OnPayConfigObserver observer) {
+        if (observer != null && !onPayConfigObservers.contains(observer)) {
+            onPayConfigObservers.add(observer);
+        }
+    }
+
+    public static void removePayConfigObserver(OnPayConfigObserver observer) {
+        onPayConfigObservers.remove(observer);
+    }
+
+    /**
+     * Calls pay configuration observers in registration order with the newly cached config.
+     */
+    private static void notifyPayConfigObserver(TVPayConfigBean bean) {
+        if (onPayConfigObservers.isEmpty()) {
+            return;
+        }
+        List<OnPayConfigObserver> observers = new ArrayList<>(onPayConfigObservers);
+        for (OnPayConfigObserver observer : observers) {
+            observer.configChange(bean);
+        }
+    }
+
+    /**
+     * Tells whether two configs make the pay getters show different values. A config without
+     * data shows the defaults, so two such configs never differ; the fields are compared without
+     * assuming they are non-null.
+     */
+    private static boolean isPayDisplayChanged(TVPayConfigBean oldBean, TVPayConfigBean newBean) {
+        boolean oldHasData = oldBean != null && oldBean.getData() != null;
+        boolean newHasData = newBean != null && newBean.getData() != null;
+        if (oldHasData != newHasData) {
+            return true;
+        }
+        if (!newHasData) {
+            return false;
+        }
+        return !TextUtils.equals(oldBean.getData().getTv_pay_switch(), newBean.getData().getTv_pay_switch())
+                || !TextUtils.equals(oldBean.getData().getButton_text(), newBean.getData().getButton_text())
+                || !TextUtils.equals(oldBean.getData().getTv_login_corner_text(), newBean.getData().getTv_login_corner_text());
     }
 
     /**
@@ -160,11 +212,18 @@
                     Log.d(TAG, "requestSuccess: result = " + result);
                     try {
                         // The cached config is replaced on each successful parse, and an exception
-                        // while parsing reports onFailure to the listener.
+                        // while parsing reports onFailure to the listener. After the listener,
+                        // observers hear about the new config only when it changes what the pay
+                        // button shows.
+                        TVPayConfigBean previous = tvPayConfigBean;
                         tvPayConfigBean = GsonUtil.GsonToBean(result, TVPayConfigBean.class);
-                        Log.d(TAG, "requestSuccess: tvPayConfigBean = " + tvPayConfigBean.toString());
+                        TVPayConfigBean current = tvPayConfigBean;
+                        Log.d(TAG, "requestSuccess: tvPayConfigBean = " + current.toString());
                         if (onGetConfigListener != null) {
-                            onGetConfigListener.onSuccess(tvPayConfigBean);
+                            onGetConfigListener.onSuccess(current);
+                        }
+                        if (isPayDisplayChanged(previous, current)) {
+                            notifyPayConfigObserver(current);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -451,4 +510,12 @@
         void stateChange(UserBean bean);
     }
 
+    /**
+     * configChange gets the newly cached config whenever it changes the pay switch, the button
+     * text or the corner text; failures keep the old config and are not reported here.
+     */
+    public interface OnPayConfigObserver {
+        void configChange(TVPayConfigBean bean);
+    }
+
 }
